The promo countdown rules on GlimmerManager are checked in one long test that runs every rule through one shared state, so a single wrong value hides every check after it and the failure does not say which rule broke. The packed DDHHMMSS value is only checked for two figures, and nothing shows the countdown moving with the clock or a round running out by itself. Split the rules into focused tests and cover more packed values, the clock counting a round down, and a round expiring. Also check that the payment screen's countdown keeps ticking past a minute.

The last test in the class, promoTimeRules, walks through the whole promo lifecycle in one method. It checks the state with no sale, stores a 48-hour sales_duration, packs the remaining time, moves endOfPromoTimestamp by hand, ends and restarts rounds with setPromoEnded, marks the user paid, and finally checks padNumber. Each step inherits whatever the step before left in the preferences and on gm. When the first packed-value assertion fails, JUnit stops there, and the paid-user rule and padNumber are never checked. The method name also says nothing about which rule failed.

The coverage inside it is thin where the arithmetic is most likely to go wrong. Packing as DDHHMMSS is checked only at 2000000, which is a whole number of days, and at 1010101, where every field is 1. Neither value has a field that carries, none has a zero day with a non-zero hour, and none has seconds alone. All the time movement is done by writing endOfPromoTimestamp directly, so no test shows that the value returned by getRemainingTime shrinks as the clock runs, or that a round ends when the clock runs past its end time.

The first test in the class already shows the clock I need. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the payment screen drops from "02" days to "01 23 59". The countdown is computed from System.currentTimeMillis, and idling the main looper moves that clock. promoTimeRules writes its end times with System.currentTimeMillis() as well, so the same clock governs both the screens and GlimmerManager. Moving the clock with the looper is therefore an honest way to age a round in a plain unit test with no screen.

I split the method along the rules it already names. promoIsInactiveWithoutAServedSale keeps the opening checks. A test for the first ask keeps the 48-hour setup, the hasFirstOffer and usesSaleImage checks and the 2000000 figure, and then lets the clock run. A table test checks packing. pastEndTimeEndsThePromoAndTheSaleImage keeps the end-in-the-past checks. A new test covers a round expiring by the clock. setPromoEndedStartsAndEndsRounds and paidUsersNeverSeeASale keep their rules, and padNumberPadsToTwoDigits stands alone. Each test gets a fresh app and fresh preferences from setUp, so each one sets up only what it needs, usually just sales_duration 48 and a first ask. Every original assertion is still present in one of the tests, and the 1010101 case moves into the table.

For the clock-driven test, I ask twice before moving the clock, and both asks must give 2000000. The second ask must not start the round again. Then one second on gives 47:59:59 left, which is 01 23 59 59 packed as 1235959. One hour more gives 46:59:59, packed as 1225959. Twenty-three hours more gives 23:59:59 with zero days, so the leading zeros vanish and the value is 235959. Idling hours at a time is cheap, because nothing is posted to the looper in a screen-less test.

For the table I add a helper, endsIn(days, hrs, mins, secs). It returns the current time plus that span in milliseconds plus 500. The extra half second is the same margin the original 1-1-1-1 line used, so truncation to whole seconds still leaves the full last second. For (1, 1, 1, 1), the span is ((24 + 1) * 60 + 1) * 60 + 1 = 90061 seconds. That equals the original 86400 + 3600 + 60 + 1, so the moved case is identical. The rows cover several shapes: a full 1 23 59 59, a mixed 1 12 30 05 giving 1123005, the zero-day 235959, 5959, one minute alone giving 100, and 30 seconds alone giving 30. Every row stays under the 48 hours of the round that the test starts. I do not know whether getRemainingTime caps at sales_duration, and I want no row whose answer depends on that.

The rows are plain int arrays. The assertion message is built with String.format as "%02d %02d %02d %02d", so a failing row names itself. I call assertEquals with the message, the expected int and the result. That resolves to the long overload whether getRemainingTime returns int or long, so no cast depends on its exact type.

The expiry test stores an end time two and a half seconds away and expects the packed value 2. It also expects usesSaleImage to be true. The original test showed usesSaleImage true for a stored 48-hour duration with no end time yet, so with an end still in the future it is probably still true. Then I idle three seconds. I pick three rather than two on purpose. At two seconds, half a second would remain, getRemainingTime would already pack 0, but the end would not have passed, and isPromoActive could still reasonably be true. At three seconds the end is half a second behind. That is the same situation as the original "end time already past" case, which gives 0, an inactive promo and no sale image, and I assert exactly those three.

In the setPromoEnded test I keep the original order: an end time in the past, then setPromoEnded(false), which gives 2000000, then setPromoEnded(true) and an inactive promo. I add one more step that the old test did without checking. Calling setPromoEnded(false) after the early end must again give a full 2000000. The paid-user test gets its own sales_duration and round, and keeps the isPaid check unchanged. I do not assert getRemainingTime after setPromoEnded(true). The comment says only that the round ends at once, and whether the packed value follows that immediately is not something the existing checks establish.

padNumber gets its own test over 0, 5, 9, 10, 42 and 59. Those are the two ends of the one-digit range, the first two-digit value, the original 42 and the largest minute or second. The original "05" and "42" stay covered inside the new joined string "00 05 09 10 42 59", which keeps the style of the old assertion.

On the screen side, the payment test stops after one second, so it never shows the countdown updating again. I idle sixty more seconds, which puts the clock 61 seconds into the round. That leaves 47:58:59, and the fields must read "01 23 58". I choose 61 rather than 60 because at exactly 60 seconds the remainder is 47:59:00, which still shows 59 minutes and would prove nothing. The one-second check already shows the display refreshing on whole-second ticks, so the 61-second tick lands where I expect. I do not add a similar wait to the Home test. Idling a minute there could fire the screen's other posted work and tie the countdown check to unrelated loaders.

The countdown checks on both screens spell out three text lookups joined with spaces. I fold that into a countdown(Activity, days, hrs, mins) helper next to text, so the new 61-second assertion stays on one line and the Home check reads the same way. The header comment says the second group checks the countdown arithmetic, so I reword it to say the rules now run one per test and the clock is moved with the main looper. The comment in the Home test that compares its 01 23 59 to the payment screen stays true as it is.

Nothing here touches the app's code, the billing stand-in or the unlock-code path. The purchase, licence and server tests keep every assertion they have, and only the two countdown expressions change form, with identical expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the premium paths: the payment screens with BillingManager's
  * testOwnedSkus, the unlock-code screen, and the Home shop and sale cards loaded from a local
- * GlimmerServer. A second group checks the promo countdown arithmetic on GlimmerManager. Network
+ * GlimmerServer. A second group checks the promo rules on GlimmerManager, one rule per test, and
+ * moves the Robolectric clock with the main looper to watch a round count down and run out. Network
  * loads run on other threads and post back to the main looper, so waitFor sleeps and idles in
  * turns until the expected views or dialog appear. tearDown clears testOwnedSkus and stops any
  * server so that neither leaks into the next test. One test answers an image request by hand on a
@@ -113,6 +114,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The days, hours and minutes fields of a countdown, joined with spaces. */
+    private static String countdown(Activity a, int days, int hrs, int mins) {
+        return text(a, days) + " " + text(a, hrs) + " " + text(a, mins);
+    }
+
+    /**
+     * An end time the given span ahead, plus 500 ms so that rounding down still leaves the full
+     * last second.
+     */
+    private static long endsIn(int days, int hrs, int mins, int secs) {
+        return System.currentTimeMillis() + (((days * 24L + hrs) * 60 + mins) * 60 + secs) * 1000L + 500;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -133,8 +147,11 @@
         assertEquals("02", text(screen, R.id.sale_days));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second later, 47:59:59 remain, which is 1 day, 23 hours and 59 minutes.
-        assertEquals("01 23 59", text(screen, R.id.sale_days) + " " + text(screen, R.id.sale_hrs) + " "
-                + text(screen, R.id.sale_mins));
+        assertEquals("01 23 59", countdown(screen, R.id.sale_days, R.id.sale_hrs, R.id.sale_mins));
+        // The countdown keeps ticking while the screen is open: a minute later, at 61 seconds,
+        // 47:58:59 remain and the minutes field drops to 58.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("01 23 58", countdown(screen, R.id.sale_days, R.id.sale_hrs, R.id.sale_mins));
 
         screen.findViewById(R.id.unlock1).performClick();
         // With no owned SKU, the purchase ends in the purchasing-error dialog and the app stays
@@ -225,8 +242,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after the sale starts, the countdown reads 01 23 59, the same figure as the
         // two-day payment screen above.
-        assertEquals("01 23 59", text(main, R.id.sales_days) + " " + text(main, R.id.sales_hrs) + " "
-                + text(main, R.id.sales_mins));
+        assertEquals("01 23 59", countdown(main, R.id.sales_days, R.id.sales_hrs, R.id.sales_mins));
 
         // Clears intents from the screen setup, so the next two reads match the two clicks.
         clearStarted();
@@ -302,13 +318,16 @@
     }
 
     @Test
-    public void promoTimeRules() {
+    public void promoIsInactiveWithoutAServedSale() {
         // No served sale: no offer, no countdown.
         assertFalse(gm.isPromoActive());
         // With no sales_duration stored, there is no first offer and getRemainingTime returns 0.
         assertFalse(gm.hasFirstOffer());
         assertEquals(0, gm.getRemainingTime(null));
-
+    }
+
+    @Test
+    public void firstAskStartsAFullRoundThatTheClockCountsDown() {
         // A 48 h sale starts counting at the first ask; time left is packed as DDHHMMSS.
         prefs.putInt("sales_duration", 48);
         // Storing a 48-hour duration is enough for the first offer and the sale image.
@@ -317,18 +336,73 @@
         // The remaining time is packed as DDHHMMSS in decimal: 2 days, 0 hours, 0 minutes and 0
         // seconds give 2000000.
         assertEquals(2000000, gm.getRemainingTime(null));
-        // The end time is set to 1 day, 1 hour, 1 minute and 1 second ahead, plus 500 ms so that
-        // rounding down still leaves the full second.
-        prefs.putLong("endOfPromoTimestamp", System.currentTimeMillis() + (86400 + 3600 + 60 + 1) * 1000L + 500);
-        // 01 01 01 01 packed as a number loses its leading zero, giving 1010101.
-        assertEquals(1010101, gm.getRemainingTime(null));
+        // A second ask with the clock standing still does not start the round again.
+        assertEquals(2000000, gm.getRemainingTime(null));
+        // The main looper moves the Robolectric clock: one second later 47:59:59 remain, packed as
+        // 1235959.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1235959, gm.getRemainingTime(null));
+        // An hour later 46:59:59 remain, and 23 hours after that 23:59:59, with no day left to pack.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(1225959, gm.getRemainingTime(null));
+        ShadowLooper.idleMainLooper(23, TimeUnit.HOURS);
+        assertEquals(235959, gm.getRemainingTime(null));
+    }
+
+    @Test
+    public void remainingTimeIsPackedAsDaysHoursMinutesSeconds() {
+        prefs.putInt("sales_duration", 48);
+        // The first ask starts the round, then each row moves its end time.
+        assertEquals(2000000, gm.getRemainingTime(null));
+        // Each row: days, hours, minutes, seconds left, and the packed value. Leading zeros are
+        // lost, so 01 01 01 01 gives 1010101 and 00 00 00 30 gives 30.
+        int[][] rows = {
+                {1, 1, 1, 1, 1010101},
+                {1, 23, 59, 59, 1235959},
+                {1, 12, 30, 5, 1123005},
+                {0, 23, 59, 59, 235959},
+                {0, 0, 59, 59, 5959},
+                {0, 0, 1, 0, 100},
+                {0, 0, 0, 30, 30},
+        };
+        for (int[] row : rows) {
+            prefs.putLong("endOfPromoTimestamp", endsIn(row[0], row[1], row[2], row[3]));
+            assertEquals(String.format("%02d %02d %02d %02d", row[0], row[1], row[2], row[3]),
+                    row[4], gm.getRemainingTime(null));
+        }
+    }
+
+    @Test
+    public void pastEndTimeEndsThePromoAndTheSaleImage() {
+        prefs.putInt("sales_duration", 48);
+        assertEquals(2000000, gm.getRemainingTime(null));
         // An end time already past gives 0 remaining and makes both the promo and the sale image
         // inactive.
         prefs.putLong("endOfPromoTimestamp", System.currentTimeMillis() - 1);
         assertEquals(0, gm.getRemainingTime(null));
         assertFalse(gm.isPromoActive());
         assertFalse(gm.usesSaleImage());
-
+    }
+
+    @Test
+    public void roundRunsOutWhenTheClockPassesItsEnd() {
+        prefs.putInt("sales_duration", 48);
+        assertEquals(2000000, gm.getRemainingTime(null));
+        // Two and a half seconds left are packed as 2.
+        prefs.putLong("endOfPromoTimestamp", endsIn(0, 0, 0, 2));
+        assertEquals(2, gm.getRemainingTime(null));
+        assertTrue(gm.usesSaleImage());
+        // Three seconds on, the end time has passed: nothing remains and the sale is over.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, gm.getRemainingTime(null));
+        assertFalse(gm.isPromoActive());
+        assertFalse(gm.usesSaleImage());
+    }
+
+    @Test
+    public void setPromoEndedStartsAndEndsRounds() {
+        prefs.putInt("sales_duration", 48);
+        prefs.putLong("endOfPromoTimestamp", System.currentTimeMillis() - 1);
         // A new sale round, then ended early.
         gm.setPromoEnded(false);
         // setPromoEnded(false) starts a new full 48-hour round. setPromoEnded(true) then ends it
@@ -336,14 +410,27 @@
         assertEquals(2000000, gm.getRemainingTime(null));
         gm.setPromoEnded(true);
         assertFalse(gm.isPromoActive());
-
+        // A later setPromoEnded(false) starts another full round after the early end.
+        gm.setPromoEnded(false);
+        assertEquals(2000000, gm.getRemainingTime(null));
+    }
+
+    @Test
+    public void paidUsersNeverSeeASale() {
+        prefs.putInt("sales_duration", 48);
         // Paid users never see a sale.
         gm.setPromoEnded(false);
         // With isPaid set, the promo is inactive even though setPromoEnded(false) just started a
         // round.
         gm.isPaid = true;
         assertFalse(gm.isPromoActive());
-        // padNumber pads to two digits: 5 becomes "05" and 42 stays "42".
-        assertEquals("05 42", gm.padNumber(5) + " " + gm.padNumber(42));
+    }
+
+    @Test
+    public void padNumberPadsToTwoDigits() {
+        // padNumber pads to two digits: 0, 5 and 9 gain a leading zero, while 10, 42 and 59 stay
+        // as they are.
+        assertEquals("00 05 09 10 42 59", gm.padNumber(0) + " " + gm.padNumber(5) + " " + gm.padNumber(9) + " "
+                + gm.padNumber(10) + " " + gm.padNumber(42) + " " + gm.padNumber(59));
     }
 }
